Someone using a screen reader on the playlist cannot tell rows apart. The song button is an image button and gets no spoken text from this code. The select button speaks only its own text, such as a bare percentage, and is blank in several states. Make both buttons say the row's state followed by the song name and singer: the download percentage, the order number or the select prompt where one applies, and only the song otherwise. The order number should be spoken even when the app is not ready and the button shows none. Nothing visible should change.

The row tells its state almost entirely by sight. The setters swap button backgrounds, text colours, a left icon and a playing marker, and none of these means anything to a screen reader. The only words that reach one from the select button are its text, and that text is either a fragment or empty. Nothing here sets a content description on the song button, which is an image button with no text of its own. The layout may give it a fixed label, which still has to be checked, but a fixed label could not name the song anyway.

The percentage shows the gap well. For a position of 75 the select button's text becomes 75%, so that is all it has to say, with no hint of which song is downloading. For a negative position the text is empty and the button has nothing to say at all. In a list where several rows download together, hearing 75% and then 40% without names is close to useless.

The numbered state has a second gap. When the app is ready, index 2 shows 3 beside the selected icon. When it is not ready, the button keeps only a highlighted drawable and no text, so the place in the order is not spoken either. The index is still passed in, so the information is there and simply goes unused. That is a good reason to build the spoken text from the argument of each setter and not to read it back from the button.

I want one private helper that takes the state as a string and joins it with the song name and the singer, separated by commas and with blank parts dropped. With Song A by Singer B, a position of 75 gives "75%, Song A, Singer B" on both buttons, where today the select button offers just "75%". Index 2 gives "3, Song A, Singer B" whether or not the app is ready. Index -1 gives the localized select label followed by the same two names.

The state goes first because it is what changes between visits and what a user wants to hear while swiping quickly. It also has to be part of the description and cannot be left to the button text: once a view has a content description, a screen reader speaks that instead of the text. Describing the select button with only the song would therefore silence the percentage, the number and the prompt, which would be worse than the present behaviour.

The song button and the select button both lead to the same item click, so they should sound the same. I consider hiding the select button from accessibility, which would leave one stop per row. The drawback is touch exploration: a finger placed on the select area would probably find nothing to speak there. Keeping both reachable costs a repeated phrase when swiping, and I accept that. The delete area does something else, and giving it the song as its description could override whatever label it or its children already carry, so I leave it alone.

The playing song, index -2, is the awkward case. The select button is hidden there, its text is cleared and the song button is marked selected. A proper word for playing would need a string resource that this file does not refer to, and a hard-coded English word would sit badly next to a localized select label. So the helper receives an empty state and the description is just "Song A, Singer B". The platform reports the selected flag by itself, so the row is heard as selected without a number, which still separates it from the numbered rows.

Recycling decides where the calls go. A holder that was at 75% may next be bound as a plain row, and a description that is not overwritten would keep announcing 75% for a different song. Every branch of every setter therefore has to describe the row, including the ones with nothing to add, which pass an empty string. In setUnselected one call ahead of the comment covers both outcomes: an offset of 0 speaks only the song, and any other offset speaks the select label that the button shows.

The name comes from the tag on the title view and the singer from the singer view's text. In bind, both are set before the position is examined, so the helper always sees the values of the item being bound. That makes the order in bind matter a little more than it does now, and the comment about the tag should say so. I also read the tag null-safely: setDownloadProgress and setUnselected could be called on a holder that was never bound, and they should not begin to fail there because of a description.

Blank parts need care too. A song with an empty singer at 75 should give "75%, Song A" with no trailing comma, and a plain row with both names should not open with one. Filtering blank strings before joining handles both without special cases, and a row with no state and no names ends up with an empty description.

Nothing changes for the calling side. PlaylistSongAdapter creates the holder from a context and a parent and checks for its type, and the constructor and the public setters keep their signatures. What it could notice is only the content description on the two buttons. Texts, backgrounds, colours and visibility stay as the setters choose them, because the local values for the percentage, the number and the prompt hold exactly the strings set today.

A test should bind one holder several times and read the descriptions of both buttons after each step: position 75, then the plain state, then index 2, -2 and -1. The step from 75 to plain matters most, since it proves that the percentage is gone. Index 2 should be checked with the app ready and not ready, expecting 3 first in both cases while the button text stays empty in the second. One more case with an empty singer pins down the separators.

@@ -5,7 +5,9 @@
  * buttons to onItemClick and the delete area to onItemAction. The state setters overwrite the
  * shared button drawable, padding, text and colours, since a recycled holder may still show
  * another state. Drawables that depend on App.isReady are chosen at each call, not when the holder
- * is created.
+ * is created. Every state also gives the song and select buttons a spoken description made of the
+ * state and the song, because colours, drawables and the playing marker say nothing to a screen
+ * reader.
  */
 package vn.garrifen.ktvremote.viewholder
 
@@ -56,8 +58,9 @@
      */
     fun bind(mediaInfo: MediaInfo, listener: PlaylistSongListener?) {
         songNameText.setText(mediaInfo.name);
-        // The tag holds the plain song name, which setSelectionState reads back to reset the
-        // title, so bind must run on a holder before that method.
+        // The tag holds the plain song name. setSelectionState reads it back to reset the title,
+        // so bind must run on a holder before that method. describeRow reads the tag and the
+        // singer text, so both are set before a state is chosen.
         songNameText.setTag(mediaInfo.name)
         singerNameText.setText(mediaInfo.singer)
         if (mediaInfo.position > -1 ) {
@@ -91,6 +94,27 @@
                 listener?.onItemAction(mediaInfo)
             }
         })
+    }
+
+    /**
+     * Gives the song button and the select button the same spoken description: the state, then the
+     * song name and the singer, with blank parts left out, as in "75%, Song name, Singer".
+     *
+     * A screen reader speaks the description instead of the button text, so each state has to pass
+     * its own text here. States without one pass an empty string, which also clears what a recycled
+     * holder said before.
+     */
+    private fun describeRow(state: String) {
+        // The tag is null on a holder that was never bound.
+        val name = songNameText.getTag()?.toString().orEmpty()
+        val singer = singerNameText.getText().toString()
+        val description = listOf(state, name, singer)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        // Both buttons call onItemClick with the same item, so they sound alike as well. The
+        // delete area does something else and is left alone.
+        songButton.setContentDescription(description)
+        selectButton.setContentDescription(description)
     }
 
     /**
@@ -113,10 +137,13 @@
             else selectButton.setBackgroundResource(R.drawable.btn_selected_song_normal)
 
             selectButton.visibility = View.VISIBLE
-            selectButton.setText("${position}%")
+            val progress = "${position}%"
+            selectButton.setText(progress)
+            describeRow(progress)
             selectButton.setTextColor(Color.WHITE)
             playingImage.visibility = View.INVISIBLE
         } else {
+            describeRow("")
             songButton.setSelected(false)
             selectButton.setBackgroundResource(R.drawable.btn_song_download_normal)
             selectButton.setVisibility(View.VISIBLE)
@@ -129,6 +156,15 @@
      * set Unselected
      */
     fun setUnselected(offset: Int) {
+        // The select label is spoken whenever it is shown; a plain row speaks only its song.
+        describeRow(
+            if (offset == 0) {
+                ""
+            } else {
+                context.getString(R.string.select)
+            }
+        )
+
         // An offset of 0 gives a plain row with an empty button. Any other offset shows the
         // localized select label on the drawable chosen by App.isReady. Both branches hide the
         // playing marker and use white text, and bind only passes 0.
@@ -162,6 +198,10 @@
         // black beside the selected icon; otherwise only the highlighted drawable shows, with no
         // text.
         if (index > -1) {
+            // The order number is spoken even while the app is not ready and the button shows no
+            // text.
+            val order = (index + 1).toString()
+            describeRow(order)
             songButton.setSelected(true)
             if (App.getInstance().isReady) {
                 selectButton.setBackgroundResource(R.drawable.btn_song_selected)
@@ -169,7 +209,7 @@
                 // The padding is in pixels and makes room for the left icon; the other branches
                 // set it back to 0.
                 selectButton.setPadding(12, 0, 0, 0)
-                selectButton.setText((index + 1).toString())
+                selectButton.setText(order)
                 selectButton.setTextColor(Color.BLACK)
             } else {
                 selectButton.setText("")
@@ -185,6 +225,9 @@
             // and the text turns black. Any other negative index, such as -1, shows the select
             // prompt in white.
             if (index == -2) {
+                // There is no number or prompt to speak, so the playing song is heard as a selected
+                // song without an order number.
+                describeRow("")
                 selectButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 songButton.setSelected(true)
                 selectButton.setText("")
@@ -199,7 +242,9 @@
                 else selectButton.setBackgroundResource(R.drawable.btn_selected_song_normal)
                 selectButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 selectButton.setVisibility(View.VISIBLE)
-                selectButton.setText(context.getString(R.string.select))
+                val prompt = context.getString(R.string.select)
+                selectButton.setText(prompt)
+                describeRow(prompt)
                 selectButton.setTextColor(Color.WHITE)
                 selectButton.setPadding(0, 0, 0, 0)
                 songNameText.setText(songNameText.getTag().toString());
